The dialog with a library's copy details shows the call number only inside the message text, so a reader who wants to note it down, search it or send it to someone has to retype it by hand. The dialog should offer a way to copy just the call number to the clipboard. The option should appear only when there is a call number to copy. It should keep working when the dialog is recreated, for example after rotation. Closing the dialog should still notify the listener exactly as it does now.

Today `onCreateDialog` builds two pieces of text from the held `PhysicalData.Item`. The title is the library name. The message is the `PHYSICAL_INFO_DETAILS` string, formatted with the location, `item.getCode()`, the copy counts and the loan status label. The call number therefore appears only inside a formatted sentence in the message. The dialog has a single positive button that dismisses it, and `onDismiss` tells the listener. Nothing lets the reader take the call number out of the dialog. An AlertDialog message is not selectable, so retyping is the only option. For a shelf code that people carry to the stacks or paste into a search, that gap is real.

I plan to add a neutral button that puts the call number on the clipboard as plain text. The button label can be the platform's `android.R.string.copy`, which is public, already translated by the system and needs no new resource. A toast confirming the copy would need a new string and would duplicate the confirmation that recent Android versions show for clipboard writes, so I leave it out.

The call number has to exist separately from the message, because parsing it back out of a localized sentence would be fragile. I add a `callNumber` field next to `title` and `message`. It is filled in the same place and by the same rule: from the item when there is one, and from the saved state when there is no item. I do not know the exact return type of `getCode()`. I therefore read it into an `Object`, which boxes it if it is a primitive, and I turn a null into an empty string. An item with code "QA76 .K5" then gives `callNumber` "QA76 .K5", and an item whose code is null gives "". The message keeps being built exactly as before, so the visible text does not change.

The button is added only when `callNumber` is non-empty. With the "QA76 .K5" item, the dialog shows Accept plus a Copy button, and tapping Copy writes "QA76 .K5" to the clipboard with the library name as the clip label. With a null code, the builder produces the same dialog as today: one Accept button and no neutral button. To support this I keep the builder in a local variable and call `create()` after the optional button is added, instead of returning straight from the chained expression.

The item is held only in memory, so recreation matters. A recreated dialog has no item and relies on `onSaveInstanceState`. I save the call number under a new bundle key alongside the title and message, and I read it back in the same `item == null && savedInstanceState != null` branch. A bundle written before this change has no such key. For that case I give `getCharSequence` a default of "", so the recreated dialog simply shows no copy button. The comment in `onSaveInstanceState` says only the built text is saved. I adjust it to mention the call number, so it stays true.

AlertDialog buttons dismiss the dialog after their click handler runs. Copying therefore also closes the dialog, and `onDismiss` fires and calls `onPhysicalInfoClosed` as it does for Accept, back or an outside tap. That keeps the listener contract unchanged: one notification per dismissal. Callers that set the listener and item and then show the dialog need no change. The copying itself lives in a small private method that gets the `ClipboardManager` from `requireContext()`. The click handler runs while the dialog is still showing, so the fragment is attached at that point. The method also tolerates a null service. This requires imports of `ClipData`, `ClipboardManager` and `Context`.

I considered copying the whole message instead. It is mostly prose, though, and the call number is the one token people actually reuse, so copying only the code is more useful.

A test should show the dialog with an item whose code is set, click the neutral button, and check that the clipboard holds exactly that code and that the listener was told. A second case should give an item with a null code and check that the dialog has no neutral button. A recreation case should save state, rebuild the dialog with no item, and check that the neutral button is still there and copies the saved code.

@@ -1,6 +1,9 @@
 package velvitro.reader.record.view.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -22,9 +25,11 @@
     private PhysicalData.Item item;
     private CharSequence title;
     private CharSequence message;
+    private CharSequence callNumber;
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CALL_NUMBER = "callNumber";
 
     public static PhysicalInfoDialogFragment newInstance() {
         return new PhysicalInfoDialogFragment();
@@ -52,25 +57,41 @@
         message = item == null ? "" : getString(R.string.PHYSICAL_INFO_DETAILS, item.getLocation(), item.getCode(),
                 item.getAvailableCopies(), item.getCopies(), getString(LoanStatus.parse(item.getLoanStatus()).getLabelResId()));
         title = item == null ? "" : item.getLibraryName();
+        // The call number is kept apart from the message so it can be copied on its own.
+        Object code = item == null ? null : item.getCode();
+        callNumber = code == null ? "" : code.toString();
         // Saved text is read only when there is no item, so a freshly set item always wins over
         // it.
         if (item == null && savedInstanceState != null) {
             title = savedInstanceState.getCharSequence(KEY_TITLE, "");
             message = savedInstanceState.getCharSequence(KEY_MESSAGE, "");
+            callNumber = savedInstanceState.getCharSequence(KEY_CALL_NUMBER, "");
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, (dialog, which) -> dialog.dismiss())
-                .create();
+                .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, (dialog, which) -> dialog.dismiss());
+        // Copying is offered only when there is a call number. The dialog closes afterwards, as
+        // with any button.
+        if (callNumber.length() > 0) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyCallNumber());
+        }
+        return builder.create();
+    }
+
+    private void copyCallNumber() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(title, callNumber));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the built text is saved, so the dialog can be rebuilt without the item.
+        // Only the built text and the call number are saved, so the dialog can be rebuilt without
+        // the item.
         outState.putCharSequence(KEY_TITLE, title);
         outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_CALL_NUMBER, callNumber);
     }
 
     @Override
